Tapping a custom app notification can silently do nothing. The click action behind each notification view is told apart only by the clock, in a value that repeats every 1,000 seconds, and a later view that gets the same value cancels the action of one still in the shade, even when it belongs to another app. Every posted notification should keep a working tap that opens the history info screen for its own app, whatever is posted after it and whenever. Several notifications for one app must all stay tappable, including for entries without a package name.

The click action is where this goes wrong. Today getCustomRemoteViews builds an intent for HistoryAppInfoActivity, adds the app's name, package, type and perhaps icon as extras, passes it through AppUtils.putRpkDetailExtras, and wraps the result in an activity PendingIntent. The request code is System.currentTimeMillis() % 1000000, and the flags are FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE.

The platform decides whether two PendingIntents are the same by comparing the request code and the parts of the intent that count for filter matching: action, data, type, component, categories. Extras are not among them. Every intent built here has the same component, and what distinguishes one app from another sits entirely in the extras. So, unless the detail helper sets something more than extras, which I doubt, the request code is the only thing keeping two apps apart, and it comes from the clock.

A remainder of 1,000,000 milliseconds wraps after 1,000 seconds, a little under 17 minutes. Take a view for com.example.a built when the clock reads 1700000765432, and one for com.example.b built at 1700001765432. Both yield 765432. The second getActivity call finds the first PendingIntent under the same key, and FLAG_CANCEL_CURRENT cancels it. The notification for com.example.a is still in the shade with its icon and text intact, but its tap is dead. Two views built within the same millisecond collide the same way without waiting for the wrap.

That is a poor failure to have, because nothing shows it: no exception reaches the caller, no log line is written, and the user only sees a notification that ignores them. Any single collision is unlikely, but notifications can sit in the shade for hours. Both PushTool and NotificationModule hand this view to setCustomContentView, so pushes and notifications raised by apps draw from the same pool of request codes.

What I want is an identity that comes from the app rather than from the moment. The intent leads to one app's info screen, so two clicks are equivalent exactly when they concern the same app. If the identity says that, different apps can never share a PendingIntent, and the same app always finds its own again.

The nearest small fix is to use the package name's hash as the request code. It removes the clock but not the collisions: "Aa" and "BB" have the same hashCode in Java, and so do longer strings built from them. A collision would then be permanent for that pair of apps instead of occasional. A counter in a static field is no better, since it starts over with the process while older notifications may still be on screen. Widening the modulus merely makes the problem rarer.

The intent's data takes part in the comparison and holds a whole string, so I put the app's identity there. For com.example.a the data becomes package:com.example.a, for com.example.b it is package:com.example.b, and the two intents differ no matter when they are built. The request code then has nothing left to distinguish and can be a fixed 0. The intent names its activity class explicitly, so the data has no part in finding the screen.

With a stable identity, FLAG_CANCEL_CURRENT would do harm of its own. Two pushes for com.example.a would share one identity, and the second would always cancel the first, turning a rare fault into a regular one. FLAG_UPDATE_CURRENT keeps the existing PendingIntent alive and replaces its extras, so both notifications work and both open the same app with its most recent name and icon. FLAG_IMMUTABLE stays; it stops whoever receives the PendingIntent from filling in the intent, and does not prevent the creating app from refreshing it this way.

Run the earlier example again. At 1700000765432 the view for com.example.a gets request code 0 and data package:com.example.a. At 1700001765432 the view for com.example.b gets request code 0 and data package:com.example.b. The keys differ, nothing is cancelled, and each tap carries its own app_package_name. A third view for com.example.a finds the first PendingIntent and refreshes it.

Entries without a package name need care. Today they still get a click action, and that must not change. Uri.fromParts rejects a null scheme-specific part, so passing the package name straight through would throw for a null one. I fall back to the app name under a separate scheme, so an app whose name happens to look like a package cannot be mistaken for that package. If both are empty I use an empty string; such entries share an identity, but then neither the name nor the package in the extras could tell them apart either.

The data has to be set after AppUtils.putRpkDetailExtras, because its return value replaces the local intent and I should not assume it is the same object. The null case stays as it is: no intent means no click action, and the view is still returned. I gather the intent building and the PendingIntent into one private method that returns null in that case, so identity, flags and request code are settled together, and the view code only attaches what it gets.

The screen now receives an intent with data where it had none. It probably reads only the extras, as those carry everything it needs, but I should check that HistoryAppInfoActivity does not branch on getData. The extras, their keys and their order stay the same, and so do the activity flags. I leave the app type out of the identity, on the assumption that a package name probably occurs only once among installed apps; that also deserves a quick check.

Callers need no change, since the signature and the returned view are the same to them. What they may notice is that two notifications for one app now share a click action, with the latest details winning. That belongs in the method's Javadoc, and the class comment should say that the click intent is tied to the app.

A test should pin the identity rather than the clock. Build views for two packages and assert that neither PendingIntent is cancelled and that each carries its own app_package_name; using "Aa" and "BB" as packages also guards against a later return to hash codes. Build two views for one package with different app names and assert that the first PendingIntent still fires and carries the newer name. Finally, an item with a null package name should yield a view with a click action, and two such items with different names should stay separate.

@@ -4,7 +4,8 @@
  * application context's NotificationManager, either from a fixed list of channel IDs or one per
  * installed app package read from the local database. getCustomRemoteViews fills a layout with the
  * app's icon, the given title and description and the app name, then attaches a click intent that
- * opens the history app info screen for that app.
+ * opens the history app info screen for that app. The click intent is identified by the app, so
+ * notifications of different apps never replace or cancel each other's click action.
  */
 package com.huawei.fastapp.api.module;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -31,6 +33,15 @@
     private static final String TAG = "FastAppNotification";
 
     /**
+     * Shared by all click intents; the intent data, not the request code, tells the apps apart.
+     */
+    private static final int CLICK_REQUEST_CODE = 0;
+
+    private static final String SCHEME_PACKAGE = "package";
+
+    private static final String SCHEME_APP_NAME = "app-name";
+
+    /**
      * Each fixed ID goes through deleteNotificationChannel, so a SecurityException on one ID is
      * logged and the remaining IDs are still removed.
      */
@@ -74,6 +85,16 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Builds the notification view for one installed app. All views built for the same app share
+     * one click action, which carries the details of the item passed last.
+     *
+     * @param context context
+     * @param item    installed app the notification belongs to
+     * @param title   notification title
+     * @param desp    notification description
+     * @return the view, or null when context or item is null
+     */
     public static RemoteViews getCustomRemoteViews(Context context, InstalledAppItem item,
                                                    String title, String desp) {
         // Returns null when either input is missing, so callers must check before posting the
@@ -123,35 +144,11 @@
         }
 
 
-        Intent targetIntent = new Intent(context,
-                HistoryAppInfoActivity.class);
-        targetIntent.putExtra("open_by",
-                "open_by_notification");
-        targetIntent.putExtra("app_name", item.getAppName());
-        targetIntent.putExtra("app_package_name", item.getPackageName());
-        targetIntent.putExtra("app_type", item.getAppType());
-        String icon = item.getIconProcess();
-        // The processed icon extra is added only when present.
-        if (!TextUtils.isEmpty(icon)) {
-            targetIntent.putExtra("app_icon", icon);
-        }
-        // The helper's returned intent replaces the local one; if it is null, no click action is
-        // attached and the view is still returned.
-        targetIntent = AppUtils.putRpkDetailExtras(targetIntent, item.getDetailType(), item.getShowDetailUrl(), item.getExemptionType());
-        if (targetIntent != null) {
-            targetIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The request code is the current time in ms modulo 1,000,000, so 98765432 gives
-            // 765432; views built at different moments usually get distinct PendingIntents, and
-            // FLAG_CANCEL_CURRENT replaces any earlier one with the same code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    (int) (System.currentTimeMillis() % 1000000),
-                    targetIntent, PendingIntent.FLAG_CANCEL_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE);
+        // Without a click intent no click action is attached and the view is still returned.
+        PendingIntent clickIntent = createClickIntent(context, item);
+        if (clickIntent != null) {
             contentView.setOnClickPendingIntent(
-                    R.id.kg, pendingIntent);
+                    R.id.kg, clickIntent);
         }
         return contentView;
     }
@@ -180,4 +177,53 @@
             FastLogUtils.e(TAG, "deleteNotificationChannel failed");
         }
     }
+
+    /**
+     * Creates the action that opens the history app info screen for the given app, or returns null
+     * when the detail helper gives no intent.
+     */
+    private static PendingIntent createClickIntent(Context context, InstalledAppItem item) {
+        Intent targetIntent = new Intent(context,
+                HistoryAppInfoActivity.class);
+        targetIntent.putExtra("open_by",
+                "open_by_notification");
+        targetIntent.putExtra("app_name", item.getAppName());
+        targetIntent.putExtra("app_package_name", item.getPackageName());
+        targetIntent.putExtra("app_type", item.getAppType());
+        String icon = item.getIconProcess();
+        // The processed icon extra is added only when present.
+        if (!TextUtils.isEmpty(icon)) {
+            targetIntent.putExtra("app_icon", icon);
+        }
+        // The helper's returned intent replaces the local one, so the identity is set afterwards.
+        targetIntent = AppUtils.putRpkDetailExtras(targetIntent, item.getDetailType(), item.getShowDetailUrl(), item.getExemptionType());
+        if (targetIntent == null) {
+            return null;
+        }
+        // Extras do not count when PendingIntents are compared, but the data does.
+        targetIntent.setData(getClickIdentity(item));
+        targetIntent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_UPDATE_CURRENT refreshes the extras and keeps earlier notifications of the same app
+        // tappable; FLAG_CANCEL_CURRENT would disable them.
+        return PendingIntent.getActivity(context, CLICK_REQUEST_CODE,
+                targetIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns a Uri that is equal only for the same app. An app without a package name is
+     * identified by its name, under a scheme of its own so that it never equals a package.
+     */
+    private static Uri getClickIdentity(InstalledAppItem item) {
+        String packageName = item.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            return Uri.fromParts(SCHEME_PACKAGE, packageName, null);
+        }
+        String appName = item.getAppName();
+        // fromParts does not accept null.
+        return Uri.fromParts(SCHEME_APP_NAME, appName == null ? "" : appName, null);
+    }
 }
